An icon's four marker images can only be set when the icon is built. Code outside the class has no way to read or change a marker afterwards. To show a different marker, such as a new state, it has to construct a fresh icon and loses the link and line positions already handed out. The marker slots are also handled as four copied branches, with the count of four written into the layout arithmetic.

Wanted:
- Markers can be read, replaced or cleared per slot at any time.
- Slot numbers outside the valid range are rejected clearly.
- An icon can be created with no markers at all.

Today each of the four marker images lives in its own protected field, `_marker1` to `_marker4`. They are filled once by the only constructor. Outside the class, its subclasses and the rest of the `matrix.vui` package nothing can read them or assign them, because the public surface offers only `getMarker1Size` to `getMarker4Size`. The painting code treats each marker in its own hand-written branch. Each branch tests the field for null and draws it at `x`, `x + markerWidth`, `x + (markerWidth * 2)` or `x + (markerWidth * 3)`. The row start is `(bounds.width - (markerWidth * 4)) / 2`, so the number four is written directly into the arithmetic.

The gap is the fixed markers. A flow icon that wants a different marker after it has been placed, for instance when a state changes, has only one route: build another icon. That throws away the counters behind `getNextPositionUpperLink` and its siblings. Those counters are never reset, so the position a link was given depends on the icon object it was given on. A new object would start counting again from 0. The marker images should therefore be settable on the existing icon.

I want a slot-based interface: `getMarker(int slot)`, `setMarker(int slot, Image image)` and `getMarkerSize(int slot)`. Slots are numbered from 1 to a public constant `MARKER_COUNT`, which is 4. I also want plain per-slot wrappers, `getMarker1()` to `getMarker4()` and `setMarker1(Image)` to `setMarker4(Image)`, to sit beside the existing `getMarkerNSize` methods. A `clearMarkers()` empties every slot. A one-argument constructor builds an icon with no markers, so markers can be added later.

Numbering the slots from 1 follows the names already in the class. `_marker1` is slot 1, and `getMarker1Size` answers for slot 1. A caller moving between the per-slot and indexed forms should not have to shift by one.

I keep the four fields rather than folding them into an array, though an array would make the indexed methods shorter. The fields are protected, and `StateIcon` extends this class, so it probably reads or assigns them directly. Turning them into an array would break that subclass for no gain to callers. The indexed accessors therefore switch over the slot number and map each case to its field. The default case throws an `IndexOutOfBoundsException` built by one private helper, so the message is the same for reads and writes. For `setMarker(5, img)` or `getMarker(0)` the message reads "Marker slot 5 is not between 1 and 4" or "Marker slot 0 is not between 1 and 4". Silently ignoring a bad slot would hide a caller's counting mistake. The exception only arises from the new methods, so nothing existing can hit it.

Painting now goes through `getMarker(slot)` in a loop from 1 to `MARKER_COUNT`. Each non-null marker is drawn at `x + (markerWidth * (slot - 1))`, and the row start becomes `(bounds.width - (markerWidth * MARKER_COUNT)) / 2`. Calling the overridable accessor rather than the field means a subclass that overrides `getMarker` to compute a marker on the fly gets it painted. The size getters follow the same route: `getMarker1Size` now returns `getMarkerSize(1)`, which measures `getMarker(1)` through the existing private `markerSize`. What the viewer measures and what the icon paints therefore cannot disagree.

Here are two examples of placement with the same numbers the comment uses: bounds width 100 and `FlowViewer.getMarkerWidth()` of 10. In the present lines, x is 30, marker 1 lands at 30, marker 2 at 40, marker 3 at 50 and marker 4 at 60. In the loop, slot 1 gives 30 + 10 × 0 = 30 and slot 3 gives 30 + 10 × 2 = 50, so every position is the same.

Second example: after `setMarker(2, null)` on an icon with all four markers, the loop skips slot 2. Slots 1, 3 and 4 stay at 30, 50 and 60, exactly as an empty `_marker2` behaves now. The y position is untouched: image height plus text height plus one text margin.

Under a viewer that is not a `FlowViewer`, `markerWidth` still stays 0. The loop then draws every marker at the same point, as the existing comment says.

The one real subtlety is sizing. `FlowViewer` reads `getMarker1Size` to `getMarker4Size` from its icons. It probably takes the largest of them to set the shared marker slot size that `getMarkerWidth` and `getMarkerHeight` report back. If a caller puts in a marker of a different size, the viewer's slots stay as they were until it measures again. Nothing in this class triggers a repaint or a re-layout today; the constructor does not either. I do not want the setter to reach into viewer methods this class never calls. The javadoc of `setMarker` therefore says plainly that a caller who changes a marker's size should have the viewer lay out its icons again. The same-sized swap, which is the common case for state markers, needs only a repaint.

`markerSize` is unchanged. A null slot still counts as 0 by 0, so emptying a slot can never enlarge the viewer's slots. An image that has not loaded yet still reports -1 as before.

The new constructor delegates to the five-argument one with four nulls. The viewer is handed to the superclass exactly as before, and the counters start at 0 through their field initialisers. The existing constructor and its parameters are left alone, so `StateIcon` and anything else calling it still compiles and behaves the same.

Callers that notice a difference see only additions, plus one small point to verify. The additions are the `MARKER_COUNT` constant, the single-argument constructor, the indexed and per-slot accessors, and `clearMarkers`. The `getMarkerNSize` methods return the same `Dimension` values unless a subclass overrides `getMarker`. `StateIcon` probably does not already declare methods with these new names; that still has to be checked. The class comment gains a description of the slots, because "Represents an icon" says nothing of them.

A test should do the following:
- Round-trip an image through each slot by both the indexed and the per-slot setters.
- Check that `getMarker(0)` and `setMarker(5, ...)` throw.
- Confirm that `getMarkerSize` of an empty slot is 0 by 0.
- Confirm that `clearMarkers` leaves all four slots null.
- Paint onto a recording `Graphics` inside a `FlowViewer` with a known marker width, checking the drawing x positions: 30, 40, 50 and 60 for a width of 100 and markers 10 wide, with the gap preserved when slot 2 is null.

@@ -8,7 +8,9 @@
 import java.awt.Rectangle;
 
 /**
- * Represents an icon.
+ * Represents an icon in a flow viewer. Below its image and title the icon
+ * shows a row of marker slots, numbered from 1 to MARKER_COUNT; each slot
+ * holds a marker image or stays empty, and can be changed at any time.
  */
 public class FlowViewerIcon extends ViewerIcon
 {
@@ -17,6 +19,12 @@
 // --------------------------------------------------------------------
 
     /**
+     * Number of marker slots shown below the title. Slots are numbered
+     * from 1 to this value, matching _marker1 to _marker4.
+     */
+    public static final int MARKER_COUNT = 4;
+
+    /**
      * First marker image, drawn below the title.
      */
     protected Image _marker1;
@@ -59,6 +67,17 @@
 // --------------------------------------------------------------------
 // CONSTRUCTORS
 // --------------------------------------------------------------------
+
+    /**
+     * Contructs a FlowViewerIcon class with all marker slots empty.
+     * Markers can be placed later with setMarker.
+     *
+     * @param viewer a FlowViewer.
+     */
+    public FlowViewerIcon (FlowViewer viewer)
+    {
+		this(viewer, null, null, null, null);
+    }
 
     /**
      * Contructs a FlowViewerIcon class.
@@ -251,33 +270,23 @@
         if (_image != null)
 			g.drawImage(_image, x, y, this);
 
-		// The four marker slots are centred as a row; for example, a width of 100 with 10-wide
-		// markers starts at x = 30. A null marker leaves its slot empty, so the others keep their
-		// places.
-		x = (bounds.width - (markerWidth * 4)) / 2;
+		// The MARKER_COUNT marker slots are centred as a row; for example, a width of 100 with
+		// 10-wide markers starts at x = 30. A null marker leaves its slot empty, so the others
+		// keep their places.
+		x = (bounds.width - (markerWidth * MARKER_COUNT)) / 2;
 		// The markers sit below the image and title bands, plus one text margin.
 		y = getViewer().getImageHeight() + getViewer().getTextHeight() + getViewer().getTextMargin();
 
-        // Draw the markers.
-        if (_marker1 != null)
-        {
-			g.drawImage(_marker1, x, y, this);
-        }
-
-        if (_marker2 != null)
-        {
-			g.drawImage(_marker2, x + markerWidth, y, this);
-        }
-
-
-        if (_marker3 != null)
-        {
-			g.drawImage(_marker3, x + (markerWidth * 2), y, this);
-        }
-
-        if (_marker4 != null)
-        {
-			g.drawImage(_marker4, x + (markerWidth * 3), y, this);
+        // Draw the markers, each in its own slot. Going through getMarker lets a subclass
+        // supply its markers.
+        for (int slot = 1; slot <= MARKER_COUNT; ++slot)
+        {
+        	Image marker = getMarker(slot);
+
+        	if (marker != null)
+        	{
+				g.drawImage(marker, x + (markerWidth * (slot - 1)), y, this);
+        	}
         }
 
         // Draw the title.
@@ -307,26 +316,117 @@
     }
 
 
+    /**
+     * Returns the marker image in a slot.
+     *
+     * @param slot a slot number from 1 to MARKER_COUNT.
+     * @return the marker image, or null if the slot is empty.
+     * @throws IndexOutOfBoundsException if the slot is out of range.
+     */
+	public Image getMarker (int slot)
+	{
+		switch (slot)
+		{
+			case 1:
+				return _marker1;
+			case 2:
+				return _marker2;
+			case 3:
+				return _marker3;
+			case 4:
+				return _marker4;
+			default:
+				throw badSlot (slot);
+		}
+	}
+
+
+    /**
+     * Places a marker image in a slot. Passing null empties the slot; the
+     * other slots keep their places. The viewer sizes its marker slots from
+     * the marker sizes, so a caller that puts in an image of another size
+     * should have the viewer lay out its icons again.
+     *
+     * @param slot a slot number from 1 to MARKER_COUNT.
+     * @param image the marker image, or null.
+     * @throws IndexOutOfBoundsException if the slot is out of range.
+     */
+	public void setMarker (int slot, Image image)
+	{
+		switch (slot)
+		{
+			case 1:
+				_marker1 = image;
+				break;
+			case 2:
+				_marker2 = image;
+				break;
+			case 3:
+				_marker3 = image;
+				break;
+			case 4:
+				_marker4 = image;
+				break;
+			default:
+				throw badSlot (slot);
+		}
+	}
+
+
+    /**
+     * Returns the size of the marker in a slot; an empty slot is 0 by 0.
+     *
+     * @param slot a slot number from 1 to MARKER_COUNT.
+     * @throws IndexOutOfBoundsException if the slot is out of range.
+     */
+	public Dimension getMarkerSize (int slot)
+	{
+		return markerSize (getMarker (slot));
+	}
+
+
+    /**
+     * Empties every marker slot.
+     */
+	public void clearMarkers ()
+	{
+		for (int slot = 1; slot <= MARKER_COUNT; ++slot)
+			setMarker (slot, null);
+	}
+
+
+	/**
+	 * Builds the exception for a slot number outside 1 to MARKER_COUNT.
+	 */
+	private IndexOutOfBoundsException badSlot (int slot)
+	{
+		return new IndexOutOfBoundsException
+		(
+			"Marker slot " + slot + " is not between 1 and " + MARKER_COUNT
+		);
+	}
+
+
     public Dimension getMarker1Size()
 	{
-		return markerSize (_marker1);
+		return getMarkerSize (1);
 	}
 
 
     public Dimension getMarker2Size()
 	{
-		return markerSize (_marker2);
+		return getMarkerSize (2);
 	}
 
 
     public Dimension getMarker3Size()
 	{
-		return markerSize (_marker3);
+		return getMarkerSize (3);
 	}
 
 	public Dimension getMarker4Size()
 	{
-		return markerSize (_marker4);
+		return getMarkerSize (4);
 	}
 
 	/**
@@ -350,4 +450,76 @@
 
 		return new Dimension (width, height);
 	}
+
+
+    /**
+     * Returns the marker in slot 1, or null if it is empty.
+     */
+	public Image getMarker1 ()
+	{
+		return getMarker (1);
+	}
+
+
+    /**
+     * Returns the marker in slot 2, or null if it is empty.
+     */
+	public Image getMarker2 ()
+	{
+		return getMarker (2);
+	}
+
+
+    /**
+     * Returns the marker in slot 3, or null if it is empty.
+     */
+	public Image getMarker3 ()
+	{
+		return getMarker (3);
+	}
+
+
+    /**
+     * Returns the marker in slot 4, or null if it is empty.
+     */
+	public Image getMarker4 ()
+	{
+		return getMarker (4);
+	}
+
+
+    /**
+     * Places a marker in slot 1; null empties the slot.
+     */
+	public void setMarker1 (Image image)
+	{
+		setMarker (1, image);
+	}
+
+
+    /**
+     * Places a marker in slot 2; null empties the slot.
+     */
+	public void setMarker2 (Image image)
+	{
+		setMarker (2, image);
+	}
+
+
+    /**
+     * Places a marker in slot 3; null empties the slot.
+     */
+	public void setMarker3 (Image image)
+	{
+		setMarker (3, image);
+	}
+
+
+    /**
+     * Places a marker in slot 4; null empties the slot.
+     */
+	public void setMarker4 (Image image)
+	{
+		setMarker (4, image);
+	}
 }
